The settings screen fills its rows only once, when it is created. If a setting changes while another screen is on top, the row keeps showing the old value until the screen is reopened. A stored language or font index outside its label array crashes the screen instead of showing a label. The cache size is measured on the main thread every time, which can stall the screen when the cache is large. The rows should update whenever the screen comes back into view, and an out-of-range index should show the nearest valid label. The cache size should be measured in the background. A size measured before a cache clear must never replace the size shown after the clear.

Today initData does all the work of showing current values. It looks up the language and font labels by using the stored indices directly as array positions. It reads the read model from the "sy-ReadModel" preference and picks a label from showImages. Last, it calls CacheUtils.getTotalCacheSize(this) and puts the result into cacheBar. All of this runs once, on the main thread, when the screen is set up, so there are three separate weaknesses.

The first weakness is staleness. The agreement and about rows start other activities, and other parts of the app may change AppSettings or the read model preference. When the user comes back here, nothing runs again, so the rows keep the values they had at creation. The per-row callbacks do update their own bars after a menu choice. A change made anywhere else stays invisible until the screen is rebuilt.

The second weakness is the index lookup. The comment above those lines already admits that AppSettings.languageLabels[AppSettings.languageIndex] throws ArrayIndexOutOfBoundsException when the stored index is outside the array. That can happen with a stale preference after the label list shrinks, or with a corrupted value. The settings screen is exactly where a user would go to fix such a value, so it should not crash there. Suppose languageLabels has three entries and languageIndex is 5. Today initData throws and the screen dies. With a clamp it shows the third label, languageLabels[2], and the user can pick a proper value from the menu. An index of -1 likewise maps to languageLabels[0].

The third weakness is the cache size. The comment says it is computed synchronously each time initData runs. Measuring a cache means walking directories on disk, which is slow I/O on the UI thread. The code already has a shared BackgroundExecutor that the clear-cache row uses, so the measurement can run there too. The result then goes back to the main thread with runOnUiThread, because SettingBar is a view and may only be touched there.

To fix the staleness, I move the row filling into a private refreshRows method and call it from an onResume override. onResume also runs after creation, so this covers the first showing as well, and initData becomes an intentionally empty body with a comment saying where the work went. I do not keep the work in initData as well, because the screen would then measure the cache twice on every start. I also considered a flag to skip the first onResume, but that only adds state for no benefit. onResume is protected on Activity and the base class probably keeps it that way, so I declare the override protected and call super first.

For the index problem I add a small static helper, labelAt, that takes the label array and the stored index. It returns the first label for negative indices, the last label for indices at or past the length, and the indexed label otherwise. It returns an int because the label arrays hold string resource ids: the same arrays are passed to showMenu's int varargs, and the existing code passes their elements to setRightText. So the setRightText overload in use does not change. I clamp rather than reset the stored value, because writing preferences from a display path would be a surprising side effect. The menu callbacks already own the job of storing a new choice. An empty label array would still throw, but that would be a programming error in AppSettings and not bad stored data, so I leave it.

The read model and image rows need no new logic. I carry them into refreshRows unchanged, with the existing comments, so level == 2 still means card and every other value, including the default 1, still means list.

Moving the cache measurement to a background thread adds a race. The cache row's click clears Glide's memory cache and queues ClearCacheRunnable on the same executor. That runnable probably refreshes cacheBar itself once the disk is cleared, since a CacheSizeRefreshRunnable in the program reads the activity's cacheBar field. Suppose a measurement started in onResume is still walking the disk when the user taps the cache row. If that measurement finishes after the clear's own refresh, it would put the old, larger size back on the bar. The user would then see a cache that looks uncleared.

To close that race I keep a private int counter, cacheSizeRequest, which is only touched on the main thread. Each background measurement increments it and captures the new value. When the result comes back inside runOnUiThread, it is applied only if the counter still matches. The cache row's click also increments the counter before queueing ClearCacheRunnable, so any measurement still in flight at that moment is discarded. Two quick onResume calls are handled the same way: only the newest measurement may write. Because both the increment and the comparison happen on the main thread, no synchronisation is needed.

I also check isFinishing before writing the result. The user can leave the screen while the disk walk is still running, and then there is no point touching the view. The background runnable holds SettingActivity.this only until the measurement ends, and it passes the same activity to getTotalCacheSize as today. That way I do not need to know whether that method accepts any Context or wants an activity. I keep the result as a String, matching what getTotalCacheSize most likely returns and what setRightText already receives today.

The code uses small named runnable classes elsewhere and no lambdas, so I write the two nested runnables as anonymous classes to stay within whatever language level the project targets. No new imports are needed: Runnable is in java.lang, and BackgroundExecutor and CacheUtils are already imported.

Nothing a caller relies on changes. The five public SettingBar fields keep their names and types, and the callbacks that write to languageBar, fontSizeBar, readModelBar, imageReadBar and cacheBar work as before. The only visible differences are the ones asked for. Rows update on return to the screen, out-of-range indices show a clamped label instead of crashing, and until a measurement finishes cacheBar keeps whatever text it had, which is the layout's text on first showing. The comment about indices throwing becomes false, so I replace it, and the comment about synchronous computation is rewritten to describe the background measurement.

A test should cover these cases. Set languageIndex to the array length, open the screen, and assert that the language row shows the last label and that nothing throws. Do the same with -1 and the first label. Change the read model preference to 2 while another activity is in front, return, and assert the row reads card. For the race, block the executor during a measurement, trigger the cache click, then release it, and assert that the stale size is not applied to cacheBar.

@@ -47,6 +47,13 @@
     public SettingBar imageReadBar;
     public SettingBar cacheBar;
 
+    /**
+     * Incremented for every cache size measurement and every cache clear, always on the main
+     * thread. A background result is only shown if no newer request was made while it ran, so a
+     * size measured before a clear can not overwrite the size shown after it.
+     */
+    private int cacheSizeRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_activity;
@@ -72,17 +79,32 @@
 
     @Override
     public void initData() {
-        // The stored index is used straight as an array index, so it must lie within the label
-        // array or this throws ArrayIndexOutOfBoundsException.
-        languageBar.setRightText(AppSettings.languageLabels[AppSettings.languageIndex]);
-        fontSizeBar.setRightText(AppSettings.fontLabels[AppSettings.fontIndex]);
+        // The rows are filled in onResume, which also runs right after creation. Doing it there
+        // keeps them current when the user returns from another screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Fills the right-hand text of every row that shows a stored value.
+     */
+    private void refreshRows() {
+        // A stored index outside its label array shows the nearest valid label instead of
+        // throwing.
+        languageBar.setRightText(labelAt(AppSettings.languageLabels, AppSettings.languageIndex));
+        fontSizeBar.setRightText(labelAt(AppSettings.fontLabels, AppSettings.fontIndex));
         // 阅读模式保存在 sy-ReadModel 中：1 列表，2 卡片
         int level = getSharedPreferences("sy-ReadModel", Context.MODE_PRIVATE).getInt("sy-ReadModel", 1);
         // Only the value 2 means card. The default 1 and any other stored value display as list.
         readModelBar.setRightText(level == 2 ? R.string.setting_read_model_card : R.string.setting_read_model_list);
         imageReadBar.setRightText(AppSettings.showImages ? R.string.setting_image_read_open : R.string.setting_image_read_close);
-        // The cache size is computed here, synchronously, each time initData runs.
-        cacheBar.setRightText(CacheUtils.getTotalCacheSize(this));
+        // The cache size is measured on the background executor; the bar keeps its previous text
+        // until the result arrives.
+        refreshCacheSize();
     }
 
     @Override
@@ -103,6 +125,9 @@
         } else if (id == R.id.sb_setting_cache) {
             // 内存缓存只能在主线程清除，磁盘缓存只能在子线程清除
             Glide.get(this).clearMemory();
+            // Any size still being measured was taken before this clear, so its result is dropped
+            // and the refresh after clearing shows the new size.
+            cacheSizeRequest++;
             // Disk clearing runs on the shared background executor, with the activity handed to
             // the runnable.
             BackgroundExecutor.getExecutor().execute(new ClearCacheRunnable(this));
@@ -136,4 +161,41 @@
         dialog.setListener(listener);
         dialog.show();
     }
+
+    /**
+     * Returns the label for a stored index, clamped into the array so that a stale or corrupt
+     * value still shows a label.
+     */
+    private static int labelAt(int[] labels, int index) {
+        if (index < 0) {
+            return labels[0];
+        }
+        if (index >= labels.length) {
+            return labels[labels.length - 1];
+        }
+        return labels[index];
+    }
+
+    /**
+     * Measures the cache size off the main thread and shows it, unless a newer measurement or a
+     * cache clear was requested meanwhile or the screen is finishing.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheBar.setRightText(size);
+                    }
+                });
+            }
+        });
+    }
 }
